In the red packet popup, the recipient lookup and the transfer each carry their own copy of the code that tells the user why the server refused a request. A wording or parsing fix made in one can easily be missed in the other. Keep that handling in one place for both requests, with users seeing exactly the same messages as today.

The lookup and the transfer both end in an else branch that does the same job. If responseError is not null, its text goes through HttPErrorUtils.getHttpErrorStr and the result is shown with MyToastUtil; if it is null, the fixed text "网络连接错误,请重试" is shown. The statements match one for one. Only the lookup's copy explains that string() can throw and what HttPErrorUtils contributes, so someone reading the transfer's copy misses that. Nothing misbehaves today, but the two can drift apart, and then the same refusal would read differently depending on which step of one flow it hits.

I want a private method on the Builder, showResponseError, that takes the ResponseBody and holds the whole null check and both toasts. It belongs there because it needs context, which the Builder's own code already uses. Merging the two observers into a shared base class would be the bigger alternative, but their success paths have little in common: one opens the ask dialog, the other finishes by calling keyLayoutListener.cancel(). Only the failure branch is truly shared, so that is all I move. Passing the ResponseBody rather than the message text also keeps the null case inside the method, so neither request has to decide anything.

The exception needs some care. responseError.string() can throw IOException, and both places already sit in a try whose catch takes exactly that type. I therefore let the method declare throws IOException instead of catching it. A failed read then still lands in the same catch blocks as now, and the comment in the lookup saying that this case is only logged stays true. Catching inside the method would make those handlers pointless and might stop them compiling, since a checked exception that nothing in the try can throw is an error.

Two inputs show that results hold. With responseError null, the present lines skip to the inner else and show "网络连接错误,请重试"; under the new lines the call passes null, the method takes its own else, and the same text appears. With an error body whose text is, say, {"message":"x"}, the present lines hand that string to getHttpErrorStr and show whatever it returns; the new lines hand over the same string and show the same return value. In the second case the body is read once by the old lines and once by the new, which matters because a ResponseBody can only be consumed a single time.

Callers should notice nothing. The room, online list and payment screens only build the popup, set its listener or user id, show it and dismiss it, and a private method touches none of that. The explanatory comment moves along with the code, reworded because the exception is now handled by the caller. A test worth having would drive both requests with a null error body and with a filled one, and check that each pair gives the same toast; a body that throws on reading should give no toast from either.

@@ -278,16 +278,7 @@
                                         showAskDialog(checkUserBean);
                                     }
                                 } else {
-                                    if (responseError != null) {
-                                        // string() reads the error body and can throw IOException,
-                                        // caught below; HttPErrorUtils turns the raw text into the
-                                        // message shown.
-                                        String exception = HttPErrorUtils.getHttpErrorStr(responseError.string());
-                                        MyToastUtil.showMyToast(context, exception);
-                                    } else {
-                                        //网络连接错误
-                                        MyToastUtil.showMyToast(context, "网络连接错误,请重试");
-                                    }
+                                    showResponseError(responseError);
                                 }
                             } catch (IOException e) {
                                 // Only logged; the user sees no message in this case.
@@ -309,6 +300,21 @@
 
                         }
                     });
+        }
+
+        /**
+         * Shows why a request was refused, for the lookup and the transfer alike. string() reads
+         * the error body and can throw IOException, which is left to the caller; HttPErrorUtils
+         * turns the raw text into the message shown.
+         */
+        private void showResponseError(ResponseBody responseError) throws IOException {
+            if (responseError != null) {
+                String exception = HttPErrorUtils.getHttpErrorStr(responseError.string());
+                MyToastUtil.showMyToast(context, exception);
+            } else {
+                //网络连接错误
+                MyToastUtil.showMyToast(context, "网络连接错误,请重试");
+            }
         }
 
         //显示转赠确认dialog
@@ -374,13 +380,7 @@
                                     if(keyLayoutListener != null)
                                         keyLayoutListener.cancel();
                                 } else {
-                                    if (responseError != null) {
-                                        String exception = HttPErrorUtils.getHttpErrorStr(responseError.string());
-                                        MyToastUtil.showMyToast(context, exception);
-                                    } else {
-                                        //网络连接错误
-                                        MyToastUtil.showMyToast(context, "网络连接错误,请重试");
-                                    }
+                                    showResponseError(responseError);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
